Every data pack a test adds is written to a fresh temporary directory, and nothing deletes it. It stays on disk after the pack is removed, so each run of the module leaves more folders behind. Removing a pack should also delete its files.

Today `addPack` creates a temporary directory named after the id and writes each file under its `data/` folder. It then hands the directory to the `MultiPackResourceManager` and reloads. `removePack` only tells the manager to drop the id and reloads again. The directory path is never kept, so `removePack` has nothing it could clean up. Take a call like `addPack("batons", ...)` followed by `removePack("batons")`. Today a folder such as `/tmp/batons123…/data/akumalib/tags/items/batons.json` stays behind. With the change it is gone once the reload has finished.

The fix is to remember each pack's directory by id when it is added, and delete that tree when the same id is removed. I could register every directory for deletion at JVM exit instead. That only works for empty directories, though, and it would keep the files around for the whole run, even after the server no longer reads them. Deleting in `removePack` puts the cleanup in the same place where the pack stops being used.

Order matters. The pack is recorded before the manager's `addPack` call, so it is tracked even if the reload throws. On removal, the files are deleted only after `reloadData`, so the server has stopped reading the pack by then. The tree is walked in reverse order so files go before their folders. An id that was never added, or was already removed, finds nothing in the map, and `removePack` behaves exactly as it does now. If a test adds the same id twice without removing it, the first directory is replaced in the map and still leaks. That is the current behaviour for that case and I leave it alone. `removePack` declares no checked exceptions, and callers invoke it without handling `IOException`. So a failed delete surfaces as an `UncheckedIOException`, which keeps their code compiling.

The map is a plain `HashMap`. Tests probably run these calls from one thread, and the existing helpers already serialize on the class where it matters. A test should add a pack, capture that its directory exists, remove it, and check that the directory no longer exists.

@@ -1,11 +1,15 @@
 package com.garrezo.akumalib.example;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 
@@ -15,6 +19,8 @@
 final class Host {
     static final List<String> OUTPUT = new ArrayList<>();
     private static RunExample run;
+    /** Directories of the packs added and not yet taken away, by id. */
+    private static final Map<String, Path> PACKS = new HashMap<>();
 
     private Host() {
     }
@@ -57,13 +63,21 @@
             Files.createDirectories(path.getParent());
             Files.writeString(path, file.getValue());
         }
+        PACKS.put(id, pack);
         ((MultiPackResourceManager) get().server().m_177941_()).addPack(id, pack);
         get().reloadData();
     }
 
-    /** Takes the pack away again and runs the server's data load. */
+    /** Takes the pack away again, runs the server's data load and deletes the pack's files. */
     static void removePack(String id) {
         ((MultiPackResourceManager) get().server().m_177941_()).removePack(id);
         get().reloadData();
+        Path pack = PACKS.remove(id);
+        if (pack == null) return;
+        try (Stream<Path> paths = Files.walk(pack)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
